After a log has been sent successfully from the help screen, the send button stops working: later presses are counted but send nothing and tell the user nothing. The same happens if the user leaves while a log is still being sent and misses the answer. Users should be able to send a fresh log later on. A repeat press by the same user within a minute of a success should just confirm again that the log was sent. Impatient presses before the report is ready must still produce only one report.

The send button is guarded by a single question: is mReport null? sendLog counts the click, and only if the field is empty does it show the loader, ask for the version and post a PlainReport under 1007 and 1008. That one field has to stand for two different situations, a report still waiting for its answer and a report that has already been delivered.

The two answers treat the field differently. On 1306 handleMessage shows the error dialog, hides the loader and clears mReport, so a retry works. On 1205 it shows the success dialog and hides the loader but leaves mReport set. From then on the null check fails on each press for as long as this presenter lives. The click is counted, no loader appears, no dialog appears and nothing is posted.

That is awkward on a support screen. Someone sends a log, then reproduces the problem and wants to send another that covers it, and the button looks broken. Clearing mReport on 1205 as well would be the smallest remedy, but then each press straight after a success would post another report. I prefer a short pause: within it a press gets the success dialog again, and after it a press sends a new report.

To express that, I need to know where the current send stands, so I introduce a private enum, LogState, with IDLE, PREPARING, SENDING and SENT. A second boolean next to mReport would also work for the simple case, but waiting for the version and waiting for the answer turn out to need different treatment, and named states make that readable. mReport stays with its name, type and package access, since something else in the package may read it.

Take a concrete sequence. A user presses at elapsed time 100000 ms and 1205 arrives at 102000. The user presses again at 110000. Under the present code mReport is non-null, so nothing happens after the click is counted. With the pause at 60000 ms, the difference is 8000, which is below the limit, so the success dialog is shown again and no report is posted.

If the same user presses at 170000 instead, the difference is 68000. Today that press is just as dead as the earlier one. With the new check the pause is over, so the old report is dropped, the loader appears and a new PlainReport goes out under the same two codes. At a difference of exactly 60000 the strict comparison is already false, so that press sends too.

The time source should be SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a corrected system date can neither stretch the pause nor cut it short. The value only lives in memory, so the fact that this clock restarts at boot does not matter.

Repeating the success dialog is only honest for the user whose report was delivered. The report is built with getCurrentUserId, so if another user signs in during the pause, telling them their log was sent would be wrong. I remember the id the report was posted for and compare it with the current one. I keep it as text through String.valueOf, which works whatever type the id has, and I call equals on the current value so that an unset remembered id simply does not match.

There is a second gap in the present guard. mReport is assigned inside the withVersion callback, so until the version arrives the field is still null. Two quick presses in that window register two callbacks, and each one builds and posts its own report. With the states, the first callback to run finds PREPARING, moves on to SENDING and posts; the second finds another state and returns.

I deliberately do not ignore presses in PREPARING. Today a press during that wait asks for the version again, which is a useful retry if the first request never comes back. If I blocked it, a lost callback would leave the button dead, the very problem I am trying to remove. Letting the press through and filtering in the callback keeps the retry and still yields one report.

Leaving the screen is the other way to get stuck. The presenter unsubscribes from the event bus when it is disposed, so a 1205 or 1306 that arrives afterwards is probably never delivered to it. If the same instance is started again, mReport is still set and the button is dead without the user ever having seen a result. Whether an instance is really reused depends on how the screen is wired, which still has to be checked, but the documented pairing of onStart and dispose suggests it can be.

I handle this in onStart rather than in dispose. The version callback may run after the screen is gone and move the state to SENDING at that point, which a reset in dispose would miss. At the next start, a state of SENDING means the answer may have been lost, so the report is forgotten and the loader hidden. PREPARING can stay, because presses are still accepted there, and SENT stays so that the pause survives a quick trip away and back.

A late answer can still arrive after the return. It is then treated like any other: its dialog is shown and the state follows it. If it comes while a new press is waiting for the version, that pending report is dropped, but the user has just been told either that a log was sent or that it failed and can be tried again. Matching answers to reports would need the message to carry the report, and I have no grounds to assume that it does. One detail in posting matters here: the state is set before the first message goes out, and both messages use the parameter rather than the field, so an immediate error answer cannot turn the second one into null.

The constructor keeps its signature, so the generated factory that builds the presenter needs no attention, and no new text resource is required. A test should pin down a repeat press inside the pause, one at or after its end, and one by a different user. It should also cover two presses before the version arrives giving one 1007 and one 1008, a retry after 1306, and a start after an unanswered send leaving the button usable.

@@ -6,12 +6,17 @@
  * after the version is known and posts it on the event bus; handleMessage then shows a result
  * dialog and stops the button loader. onStart subscribes to the event bus and dispose
  * unsubscribes, so the two calls are meant to be paired.
+ *
+ * A log can be sent again after a success. For a short pause the same user only gets the success
+ * dialog once more; after the pause the next sendLog builds and posts a fresh report. A report
+ * whose answer was missed because the screen was left is forgotten on the next onStart.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.help;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ru.valvonex.auth.UserController;
@@ -37,6 +42,26 @@
  */
 public final class HelpPresenterImpl extends HelpPresenter implements Handler.Callback {
 
+    /**
+     * Pause after a successful send. Until it is over, sendLog repeats the success dialog to the
+     * same user instead of posting another report.
+     */
+    private static final long LOG_REPEAT_PAUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Steps of a log send, in the order they are passed through.
+     */
+    private enum LogState {
+        /** Nothing is being sent, and the next sendLog starts a new send. */
+        IDLE,
+        /** The button was pressed and the version for the report is not known yet. */
+        PREPARING,
+        /** The report is posted and its answer, 1205 or 1306, is awaited. */
+        SENDING,
+        /** The last report was answered with 1205. */
+        SENT
+    }
+
     private final Rocket mRocket;
     private final Context mContext;
     private final UserController mUserController;
@@ -51,11 +76,24 @@
     final EventBus mEventBus;
 
     /**
-     * Holds the report being sent. It is non-null while a send is running or after it succeeds,
-     * and sendLog then skips building another. Only code 1306 clears it, so a retry can run after
-     * an error.
+     * Holds the report being sent. It is set once the report is posted and kept after a success.
+     * Code 1306, the start of a new send and a missed answer clear it. Whether a new report may be
+     * built is decided by mLogState, not by this field.
      */
     PlainReport mReport;
+
+    private LogState mLogState = LogState.IDLE;
+
+    /**
+     * Id of the user the last report was posted for, as text. The repeat pause applies to this
+     * user only.
+     */
+    private String mReportUserId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last success; only meaningful in LogState.SENT.
+     */
+    private long mLogSentAtMillis;
 
     public HelpPresenterImpl(VersionInfoProvider.Runner versionInfoRunner,
                              VersionInfoProvider.WhoAmIRunner whoAmIRunner,
@@ -83,6 +121,7 @@
 
     @Override
     public void onStart() {
+        forgetUnansweredReport();
         mEventBus.subscribe(this);
 
         mRocket.pageImpression(rocketPage());
@@ -117,19 +156,31 @@
         // sent.
         mRocket.click(RocketUiFactory.otherButton("send_log", mStrings.getString(R.string.help_send_log_button)), rocketPage());
 
-        // This guard stops a second report from being built while one is set. The loader shown
-        // here stays visible until handleMessage hides it.
-        if (null == mReport) {
-            mView.showButtonLoader();
-            // The report needs the version, so it is created inside the callback, which may run
-            // after sendLog has returned.
-            mVersionInfoRunner.withVersion((version, versionInfo) -> {
-                mReport = new PlainReport(version, mUserController.getCurrentUserId());
-                // the same report is posted under two message codes
-                mEventBus.sendModelMessage(1007, mReport);
-                mEventBus.sendModelMessage(1008, mReport);
-            });
-        }
+        // A press soon after a success is answered with the success dialog again.
+        if (isLogSentRecently()) {
+            mDialogsController.showDialog(mStrings.getString(R.string.help_send_log_success));
+            return;
+        }
+
+        // A posted report is still waiting for its answer, so nothing new is sent.
+        if (mLogState == LogState.SENDING) {
+            return;
+        }
+
+        // The loader shown here stays visible until handleMessage hides it.
+        mReport = null;
+        mLogState = LogState.PREPARING;
+        mView.showButtonLoader();
+        // The report needs the version, so it is created inside the callback, which may run
+        // after sendLog has returned.
+        mVersionInfoRunner.withVersion((version, versionInfo) -> {
+            // Each press made before the version is known asks for it again. Only the first
+            // callback to run posts a report, the others find the state already changed.
+            if (mLogState != LogState.PREPARING) {
+                return;
+            }
+            postReport(new PlainReport(version, mUserController.getCurrentUserId()));
+        });
     }
 
     @Override
@@ -138,16 +189,20 @@
         // that message unhandled by this callback.
         switch (msg.what) {
             case 1205: {
+                // the repeat pause starts with the answer, not with the press
+                mLogState = LogState.SENT;
+                mLogSentAtMillis = SystemClock.elapsedRealtime();
                 mDialogsController.showDialog(mStrings.getString(R.string.help_send_log_success));
                 mView.hideButtonLoader();
                 return true;
             }
-            // On 1306 the report is dropped so the next sendLog builds and posts a fresh one. On
-            // 1205 it is kept, so later sendLog calls post nothing.
+            // On 1306 the report is dropped so the next sendLog builds and posts a fresh one at
+            // once. On 1205 the same user has to wait for the repeat pause to end.
             case 1306: {
                 mDialogsController.showDialog(mStrings.getString(R.string.help_send_log_error));
                 mView.hideButtonLoader();
                 mReport = null;
+                mLogState = LogState.IDLE;
                 return true;
             }
         }
@@ -157,6 +212,32 @@
     @Override
     public void dispose() {
         mEventBus.unsubscribe(this);
+    }
+
+    private boolean isLogSentRecently() {
+        return mLogState == LogState.SENT
+                && SystemClock.elapsedRealtime() - mLogSentAtMillis < LOG_REPEAT_PAUSE_MILLIS
+                && String.valueOf(mUserController.getCurrentUserId()).equals(mReportUserId);
+    }
+
+    private void postReport(PlainReport report) {
+        // The state is updated first, so that an answer always finds the send as running.
+        mReport = report;
+        mReportUserId = String.valueOf(mUserController.getCurrentUserId());
+        mLogState = LogState.SENDING;
+        // the same report is posted under two message codes
+        mEventBus.sendModelMessage(1007, report);
+        mEventBus.sendModelMessage(1008, report);
+    }
+
+    private void forgetUnansweredReport() {
+        // The answer may have come while the presenter was unsubscribed. Without this the send
+        // would count as running forever and sendLog would do nothing.
+        if (mLogState == LogState.SENDING) {
+            mReport = null;
+            mLogState = LogState.IDLE;
+            mView.hideButtonLoader();
+        }
     }
 
     private RocketUIElement rocketPage() {
